When a text stream is destroyed, commands still waiting in its write queue are thrown away, and the caller has no way to learn which ones. A connection that tears down a stream and opens another cannot tell what never left, so it can neither resend those commands nor report them to their owners.

After destruction, the stream should be able to tell its owner which queued commands were dropped without being sent, oldest first. Destroying it again must not lose that information. Teardown itself, including the existing dropping of leftovers, should otherwise behave as it does now.

In destroy, once the optional writer.writeLeftovers() step is over, whatever remains in writeQueue goes straight to ApiUtils.dropLeftovers with the label "unsent command". That helper probably logs something about the entries, but nothing in destroy hands them back. The queue is a private field and is emptied at that moment, so the only structured record of which commands were still waiting disappears with it. Someone holding the stream can know that it was destroyed but not what was lost.

This matters most when finishSenders is false, because then no attempt is made to write the pending entries and all of them are dropped. It can also matter when finishSenders is true, if writing the leftovers stops partway and leaves some in the queue; whether writeLeftovers() leaves them there or discards them is still to be checked. In both cases the right moment to look is the same: after the leftovers step and before the drop. At that point the queue holds exactly the entries that are about to be discarded.

I copy the queue into a separate list just before the existing drop and offer that list through a new public method, getUnsentCommands(). Changing destroy to return the list would be more direct, but destroy carries a TextStream reference in its comment and takes its signature from there, so that would reach into the interface and everything that implements it. Draining the queue into my list instead of copying it is also tempting, but dropLeftovers would then find nothing and whatever it reports about unsent commands would go silent. Copying first leaves that call with the same input it has today.

Take three commands, A, B and C, waiting when destroy(false) is called. At present the leftovers step is skipped, dropLeftovers clears the queue, and the caller has nothing to ask. With the new method, the same call still clears the queue, but getUnsentCommands() then returns A, B, C in that order, since the copy follows the queue from its head. If destroy(true) manages to write all three and the queue is empty afterwards, the method returns an empty list.

A second destroy needs care. If I assigned a fresh copy each time, the second call would see an empty queue and overwrite A, B, C with nothing. Appending to one list avoids that: the second call adds zero entries and the first result survives. I use a CopyOnWriteArrayList because the thread that destroys the stream and the one that asks about it afterwards may differ, and this list is safe to read while another thread appends. Writes to it are rare, one per destroy, so the cost of copying on write is irrelevant here.

The getter returns an unmodifiable copy, so a caller can iterate over it and enqueue the commands elsewhere without touching the stream's own record. Before destruction the result is empty rather than a view of the live queue; commands still waiting on a running stream may yet be sent, and reporting them as unsent would invite duplicates. For the same reason the documentation has to state a limit: a command the writer has already taken off the queue is not included, even if its write failed, because the stream cannot know how much of it reached the server. There is also a narrow window between the copy and the drop in which a late sender could slip an entry in; the enqueuer probably refuses new commands by then, but that is worth confirming.

Nothing has to change for existing code. The connection code constructs the stream into a DefaultTextStream variable, sets its timeout and calls initialize(), and all of that is untouched. Because the method lives on the class and not on TextStream, that same code can reach it directly. The one lasting effect is that the dropped command strings stay referenced for as long as the stream object does.

A test should queue several commands on a stream whose writer is not consuming them, destroy it without finishing senders, and check both content and order. It should then destroy it again and expect the same list. Two smaller checks belong beside it: the result is empty before destruction, and attempting to modify the returned list fails.

@@ -18,8 +18,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -45,6 +49,12 @@
      */
     private final BlockingQueue<String> readQueue;
     private final BlockingQueue<String> writeQueue;
+
+    /**
+     * Commands that were still queued when the stream was destroyed, oldest first. Only ever
+     * appended to, so that a repeated destroy() keeps what the first one recorded.
+     */
+    private final List<String> unsentCommands = new CopyOnWriteArrayList<String>();
 
     private final TextStreamReader reader;
     private final Thread readerThread;
@@ -255,6 +265,10 @@
             writer.writeLeftovers();
         }
 
+        // Remember what is about to be dropped, so that the owner can resend or report it.
+        // The queue is copied rather than drained: dropLeftovers() must still see the entries.
+        unsentCommands.addAll(writeQueue);
+
         // Drop leftovers that couldn't be enqueued in time
         ApiUtils.dropLeftovers(writeQueue,"unsent command");
 
@@ -289,6 +303,25 @@
     }
 
     /**
+     * Returns the commands that were still waiting to be sent when this stream
+     * was destroyed, and were therefore dropped.
+     * <p>
+     * The result is empty until {@link #destroy(boolean)} has dropped the
+     * leftovers; commands waiting on a live stream are not reported, since they
+     * may still be sent. A command that the writer had already taken off the
+     * queue is not included either, even if writing it failed, because it is
+     * unknown how much of it has reached the server.
+     *
+     * @return an unmodifiable copy of the unsent commands, oldest first; never
+     * null
+     */
+    public List<String> getUnsentCommands()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(unsentCommands));
+    }
+
+    /**
      * Causes a premature death of the text stream.
      */
     private void die(Exception ex)
